The dress diary tests leave parts of the diary's job unchecked. The delete step in the entry test announces that the list screen reloads, but the entry it deletes is not on the open day list, so no reload is ever observed. A freshly opened diary is never checked to leave the deleted entry out either. The calendar route of pick mode is untested, although another screen can pick from it. In pick mode, nothing confirms that tapping an entry answers rather than opening the viewer. The tag browse looks only at the first tag. Cover these paths.

The tests already cover recording, browsing, the viewer and pick mode, but several of them stop short of what their comments promise. The clearest case is the delete step at the end of entryIsSwipedEditedSharedPostedAndDeleted. Its comment says "gone from the phone's lists, the list screen reloads". Yet the viewer was opened from the day-2 list, which holds only the newer entry. The viewer was then swiped to the older, day-1 entry before deleting it. The deleted row was never part of the open list, so the list cannot show a reload. The test also never hands the viewer's result back to that list. The assertions that follow read the DAO directly: flag 3 and a first page of one. They prove the database changed, not that any screen noticed.

I do not want to rework that test, because it deliberately chains swipe, share, post, edit and delete on one entry, and its existing checks must stay as they are. Instead I will correct its comment so it no longer promises a reload. The comment will point to a separate test that exercises a deletion the day list can actually see.

That new test needs a day whose list the deleted entry belongs to. I put two entries on day 2, one at day(2) and one at day(2) + 3600000. The helper day() sets the hour to 12 and keeps the current minutes, so the later entry still falls on day 2. A third entry on day 1 stays untouched throughout, so the day list starts at 2 rows and the all list at 3.

The test taps position 1 of the day list, which opens MyDaydressShowActivity as it does in the existing tests. It then confirms the delete through the same dialog button, tv_dia_commit. I do not know for sure which of the two day-2 entries sits at position 1, because the ordering of the day list is not pinned anywhere. So the test does not guess. It reads both flags back and asserts that exactly one of them is 3, and it asserts that the day-1 entry is not flagged. That keeps the test honest about what is known.

After the deletion, dao().getAllByPage(0) should hold 2 entries. The existing test shows that a flag-3 row no longer counts in the first page, and here the first page would hold the day-1 entry and the surviving day-2 entry. The viewer still finishes with isUpdate set, and the new test asserts that again from its own setup.

The key new step is returnResult(day, show) followed by a wait until the day list's adapter count drops to 1. The list starts at 2, so this wait can only end through a real reload. That is exactly the behaviour the old comment claimed.

I also check persistence across screens. A second diary is opened with openDiary(). Its day-2 cell is clicked, and that list must settle at 1. Its all panel, reached through menu(again, 1), must settle at 2. I open a fresh diary instead of switching the menu on the first one, because I am not sure the original diary reloads its all list on return. A fresh diary tests what a user would see after coming back, and it does not rest on an assumption about resume handling.

Pick mode has two routes today: the all list, and a tag list whose answer the diary hands on. The calendar is the diary's default view, and it leads to the same MyDaydressListShowActivity as the tag route. Another screen can therefore plausibly pick through a day. The new test mirrors entryIsPickedForAnotherPart. It builds the same Intent with activityStatus 3 and clicks dayCell(diary, 2). With one entry on day 1 and the picked one on day 2, the day list holds a single row.

Tapping that row should finish the list without opening a viewer. The test asserts that the list is finishing and that nothing new was started from it. After returnResult(diary, day), the diary must be finishing and must answer with the picked id. Under the present code this route is simply never exercised. With the new lines, a calendar pick that opened the viewer, or that lost the id on the way back, would fail the test.

The existing pick test has a related gap. After all.performItemClick(null, 1, 0), it checks that the diary is finishing and reads the result id. It never checks that the tap did not also start the viewer, which is what the same tap does outside pick mode. I add an assertNull on shadowOf(diary).peekNextStartedActivity() right after the click. Nothing else has been started from that diary instance: it was started directly with start(ask), and the menu click only slides panels. The check is therefore meaningful, and it needs a static import of assertNull next to the other assertions.

The browsing test checks only tag cell 0, 通勤, with its two entries. The seed data also gives 约会 exactly one entry, the 周二 diary tagged "通勤 约会". The test's own comment says the two tags make two grid cells and that cell 0 is 通勤, so cell 1 must be 约会. I extend the test to tap cell 1 as well, using the same tagGrid that is still on the diary. The resulting list screen must carry "约会" as the daydressTag extra and settle at one row. Today a tag list that ignored its extra and showed every tagged entry would pass on cell 0 alone, because 通勤 happens to be carried by two of the three entries.

Here is how the new lines play out on concrete inputs. With entries 周一 on day 1, 周二早 at day(2) and 周二晚 an hour later, the day-2 list shows 2 before the delete. After the deletion and the handed-back result it shows 1, and the DAO reports one of morning or evening at flag 3 and a first page of size 2. In the calendar pick test, with 周一 on day 1 and 周二 on day 2, the day-2 list has count 1. The diary's result carries 周二's id, where the default of -1 would mean no id was passed on.

Nothing used elsewhere changes. The helpers dao, day, dayCell, withTag, menu and entries keep their signatures. Every existing assertion stays, and only the misleading delete comment is reworded. The file header gains a mention of the deletion reload and the calendar pick. All calls in the new tests already appear in this file in the same form, the only new import is the JUnit assertion, and the new tests stay within what the base class already provides through newUser, openDiary, start, next, returnResult, click and dialogClick.

@@ -3,7 +3,9 @@
  * the shared helpers or through the screens themselves. It covers recording a day from the camera
  * or from the wardrobe's multi-photo picker, and browsing by calendar day, all entries and tag. It
  * also covers paging a tag list, the single-entry viewer with swipe, share, post, edit and delete,
- * and the diary's pick mode, which answers another screen with an entry id. Checks read back
+ * a deletion that the open day list and a freshly opened diary must both reflect, and the diary's
+ * pick mode through the all list, a tag or a calendar day, which answers another screen with an
+ * entry id. Checks read back
  * through DaoDayDress or the test server's store, and a result moves between screens only when the
  * test hands it back.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +211,13 @@
         assertEquals("通勤", tagged.getIntent().getStringExtra("daydressTag"));
         XListView list2 = entries(tagged, R.id.my_daydress_listshow_fallview);
         waitUntil(() -> list2.getAdapter().getCount() == 2);
+
+        // Cell 1 is 约会, which only the 周二 entry carries, so its list holds a single row.
+        tagGrid.performItemClick(null, 1, 0);
+        MyDaydressListShowActivity dated = (MyDaydressListShowActivity) next(diary);
+        assertEquals("约会", dated.getIntent().getStringExtra("daydressTag"));
+        XListView list3 = entries(dated, R.id.my_daydress_listshow_fallview);
+        waitUntil(() -> list3.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -295,7 +305,8 @@
         assertEquals("周一例会", dao().getDayDressById(older).getName());
         assertEquals(2, dao().getDayDressById(older).getFlag());
 
-        // delete it: gone from the phone's lists, the list screen reloads
+        // delete it: gone from the phone's lists (the shown entry is not on the open day list, so
+        // the list's reload is checked by deletedEntryLeavesTheDayListAndFreshDiaries)
         click(show, R.id.frame_foot_local_btn_delete);
         // Confirming the delete finishes the viewer with isUpdate set. The row stays in the
         // database with flag 3 and no longer counts in the first page, which leaves one entry.
@@ -304,6 +315,48 @@
         assertEquals(3, dao().getDayDressById(older).getFlag());
         assertEquals(1, dao().getAllByPage(0).size());
         assertTrue(shadowOf(show).getResultIntent().getBooleanExtra("isUpdate", false));
+    }
+
+    @Test
+    public void deletedEntryLeavesTheDayListAndFreshDiaries() {
+        newUser("lily");
+        // Day 2 holds two entries and day 1 one, so deleting either day-2 entry leaves one row in
+        // that day's list and two in the all list.
+        int monday = diary("周一", "通勤", day(1));
+        int morning = diary("周二早", "通勤", day(2));
+        int evening = diary("周二晚", "约会", day(2) + 3600000);
+        MyDaydressActivity diary = openDiary();
+        dayCell(diary, 2).performClick();
+        MyDaydressListShowActivity day = (MyDaydressListShowActivity) next(diary);
+        XListView list = entries(day, R.id.my_daydress_listshow_fallview);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 0);
+        MyDaydressShowActivity show = (MyDaydressShowActivity) next(day);
+
+        click(show, R.id.frame_foot_local_btn_delete);
+        dialogClick(R.id.tv_dia_commit);
+        waitUntil(show::isFinishing);
+        assertTrue(shadowOf(show).getResultIntent().getBooleanExtra("isUpdate", false));
+        // Exactly one of the two day-2 entries is marked deleted, and the day-1 entry is untouched.
+        boolean morningGone = dao().getDayDressById(morning).getFlag() == 3;
+        boolean eveningGone = dao().getDayDressById(evening).getFlag() == 3;
+        assertTrue(morningGone != eveningGone);
+        assertFalse(dao().getDayDressById(monday).getFlag() == 3);
+        assertEquals(2, dao().getAllByPage(0).size());
+
+        // Handing the viewer's answer back makes the day's list reload without the deleted row.
+        returnResult(day, show);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // A freshly opened diary no longer lists it, by day or among all entries.
+        MyDaydressActivity again = openDiary();
+        dayCell(again, 2).performClick();
+        MyDaydressListShowActivity day2 = (MyDaydressListShowActivity) next(again);
+        XListView list2 = entries(day2, R.id.my_daydress_listshow_fallview);
+        waitUntil(() -> list2.getAdapter().getCount() == 1);
+        menu(again, 1);
+        XListView all = entries(again, R.id.my_daydress_fall_all);
+        waitUntil(() -> all.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -320,6 +373,8 @@
         waitUntil(() -> all.getAdapter().getCount() == 2);
         // Position 1 answers with the 周二 entry, so the all list puts the newer entry first.
         all.performItemClick(null, 1, 0);
+        // In pick mode the tap answers instead of opening the single-entry viewer.
+        assertNull(shadowOf(diary).peekNextStartedActivity());
         assertTrue(diary.isFinishing());
         assertEquals(picked, shadowOf(diary).getResultIntent().getIntExtra("id", -1));
 
@@ -342,4 +397,28 @@
         assertNotNull(shadowOf(diary2).getResultIntent());
         assertEquals(dao().getAllByTag(0, "通勤").get(1).getId(), shadowOf(diary2).getResultIntent().getIntExtra("id", -1));
     }
+
+    @Test
+    public void entryIsPickedFromACalendarDay() {
+        newUser("lily");
+        diary("周一", "通勤", day(1));
+        int picked = diary("周二", "约会", day(2));
+        openDiary();
+        // The calendar is the diary's default view, so a day can be picked without the menu.
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), MyDaydressActivity.class).putExtra("activityStatus", 3);
+        MyDaydressActivity diary = (MyDaydressActivity) start(ask);
+        dayCell(diary, 2).performClick();
+        MyDaydressListShowActivity day = (MyDaydressListShowActivity) next(diary);
+        XListView list = entries(day, R.id.my_daydress_listshow_fallview);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The day's list answers with the entry rather than opening the viewer.
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(day).peekNextStartedActivity());
+        assertTrue(day.isFinishing());
+        // Once the list's result reaches the diary, the diary finishes and passes the id on.
+        returnResult(diary, day);
+        assertTrue(diary.isFinishing());
+        assertNotNull(shadowOf(diary).getResultIntent());
+        assertEquals(picked, shadowOf(diary).getResultIntent().getIntExtra("id", -1));
+    }
 }
